LessonResponse.toDomain has grown into one long method that is hard to change safely. The module name, lesson name, lesson id and sheet status fallbacks are worked out again for every content item and then a second time for the Lesson. The "main_content" and "main_content_audio" searches are two copy-pasted loops. The all-empty Sheet is spelled out three times. A new link flag or a new fallback rule would have to be added in several places, and they could drift apart. The mapping should be restructured so that each rule is stated once. The Lesson it returns must stay exactly the same for every input.

Today toDomain does all of its work in a single body. Before the contents loop it copies this.id, this.name and this.moduleName into the locals lessonId, lessonName and moduleName. It also creates one emptyList that serves as the fallback for both a null contents list and a null links list. Inside the loop, every ContentResponse recomputes moduleNameMap, lessonNameMap and lessonIdMap with the same null-to-"" rule. It also rebuilds statusMap from sheet.status through a separate if/else and a second null check. After the loop, the same three lesson-level values get their "" fallbacks a second time, as id, moduleNameValue and name, before they go into the Lesson. The rule is the same, but it is written twice, once per content and once for the lesson.

The link handling has the same problem. Within one loop body there are three passes over content.links. The first maps every LinkResponse through toLinkModel, falling back to the shared emptyList. The second walks the raw list for the first link whose flag is exactly "main_content". The third is a line-for-line copy of the second, using "main_content_audio". Only the flag string differs between the two searches. A third flag would mean a third copy, and a fix made to one search could easily miss the other.

The third repetition is new Sheet("", "", ""). It appears for a missing sheet on the required lesson, for a missing required lesson as a whole, and for the lesson's own missing sheet. All three mean "no sheet", so they should come from one place.

My plan is to resolve the lesson-level values once, at the top of toDomain. I keep the local sheet, because the lesson's Sheet is built from it later. Next to it I compute id, moduleId, moduleNameValue and name with the "" fallback, plus status, which is "" when either sheet or sheet.status is null. The loop then passes moduleNameValue, name, id and status straight into each Content. The Lesson constructor, further down, already takes id, moduleId, moduleNameValue and name as arguments. It now receives the same locals instead of a second set computed after the loop. The old block that declared them after the loop goes away, and the seq line that followed it stays where it is.

For the links I introduce a static helper that maps a possibly null links list. It returns CollectionsKt.emptyList() for null, and otherwise a presized ArrayList of toLinkModel results in input order. A second static helper takes the links list and a flag. It returns the toLinkModel of the first LinkResponse whose flag compares equal under Intrinsics.areEqual, or null when the list is null or nothing matches. Both flag strings become private constants next to childSerializers, so that the values sit in one visible spot. The loop body shrinks to reading the content's id and links, three helper calls, and the seq and title fallbacks it already had.

I considered a bigger step: moving the whole per-content conversion into a helper that returns a Content. I prefer to keep the Content constructor call inside the loop. There its eleven arguments stay readable next to the comment that describes the all-null case. The real duplication is in the lesson-level values and the flag searches, and those are what the helpers take over. Keeping the loop in place also leaves the existing comment about collectionSizeOrDefault presizing the result list accurate.

Order of evaluation matters more than it seems, because toLinkModel may build fresh objects. Today, for one content, the mapped list is built first, then the main-content search runs, then the audio search. Each found link is converted again, so mainContent is a separate Link instance from the matching element of linksDomain. The helpers preserve this. The mapping call comes first, then findFlaggedLink for MAIN_CONTENT_FLAG, then for MAIN_CONTENT_AUDIO_FLAG. Each search calls toLinkModel on its own match. Comparing flag with the given constant through Intrinsics.areEqual is the same equality test as comparing it with the literal. A null flag still never matches, because the constants are not null.

The empty-list fallback needs care. Today one emptyList local is shared between a null links list and a null contents list. In the new version, contentsDomain starts as CollectionsKt.emptyList() and is overwritten by mappedContents only when contents is not null. The links helper returns CollectionsKt.emptyList() for null links. That call probably returns the library's single shared empty list every time, so even reference identity should match today's behaviour. Either way the lists are empty and equal, which is what Lesson and Content receive. The awkward two-step pattern of assigning null and then replacing null with emptyList disappears in both places.

For the sheets, a small emptySheet() helper returns new Sheet("", "", ""), and all three fallbacks call it. Each call still produces a new instance, just as the inline constructors did. Nothing that could be mutated is shared across fields. The comments about the required lesson and the lesson's own sheet still describe the behaviour correctly: a Sheet of three empty strings, and the lesson sheet is still the one whose status is copied into each Content.

Take an example. A lesson has id null, name "Algebra", moduleName "Math", sheet status "done", and one content with id "c1". That content has two links, the first flagged "main_content_audio" and the second flagged "main_content". Under the present code the Content gets moduleName "Math", lesson name "Algebra", lesson id "" and status "done". Its links list holds two converted Links in input order, mainContent comes from the second link, and mainContentAudio from the first. The Lesson gets id "", name "Algebra" and moduleName "Math". Under the new code, id is "" once at the top. The same four strings reach both the Content and the Lesson. The helpers return the same two-element list and the same two flagged links, so the resulting Lesson is equal.

A second example is a LessonResponse whose contents, sheet, note, requiredLesson and schedule are all null. Today contentsDomain ends up as emptyList, the required lesson becomes RequiredLesson("", Sheet("", "", "")), and the lesson sheet becomes Sheet("", "", ""). With the change, contentsDomain stays at its initial empty list because the loop never runs, and both sheet fallbacks come from emptySheet(). The Lesson is equal. The note fallback and the schedule fallback are not touched.

Nothing outside the class is affected. The serializer builds LessonResponse through the fourteen-argument constructor and reads the public fields and childSerializers. None of those change, and the new members are private. The serialized format, equals, hashCode and toString stay as they are.

A test should pin down the exact mapping on a few fixed inputs. The first is a content with no links, which should give an empty links list and null main links. The second is a content whose links carry both flags in reversed order, where each main link comes from the right element and is not the same instance as the mapped list entry. The third is two links sharing the "main_content" flag, where the first one should win. A link with a null flag should never be chosen. A null sheet and a sheet with a null status should both give status "" on every Content. Finally, a fully null LessonResponse should produce empty strings, seq 0, empty lists and all-empty nested objects.

@@ -23,6 +23,10 @@
     * ContentResponseSerializer. The other twelve slots are null.
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(ContentResponseSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, null};
+   /** Link flag that marks a content's main link. */
+   private static final String MAIN_CONTENT_FLAG = "main_content";
+   /** Link flag that marks a content's main audio link. */
+   private static final String MAIN_CONTENT_AUDIO_FLAG = "main_content_audio";
    public final Integer active;
    public final String code;
    public final List contents;
@@ -147,14 +151,18 @@
          code = "";
       }
 
-      // This one empty list is the fallback for both a null contents list and a null links list.
-      List emptyList = CollectionsKt.emptyList();
       SheetResponse sheet = this.sheet;
-      String lessonId = this.id;
-      String lessonName = this.name;
-      String moduleName = this.moduleName;
+      // Lesson-level values are resolved once, before the contents are mapped. The Lesson uses
+      // them directly and every Content repeats them, so both see the same "" fallbacks. A null
+      // sheet or a null sheet status gives status "".
+      String id = this.id == null ? "" : this.id;
+      String moduleId = this.moduleId == null ? "" : this.moduleId;
+      String moduleNameValue = this.moduleName == null ? "" : this.moduleName;
+      String name = this.name == null ? "" : this.name;
+      String status = sheet != null && sheet.status != null ? sheet.status : "";
       List contents = this.contents;
-      List contentsDomain;
+      // A null contents list still gives the Lesson an empty list, never null.
+      List contentsDomain = CollectionsKt.emptyList();
       if (contents != null) {
          Iterable contentItems = (Iterable) contents;
          // collectionSizeOrDefault returns the list's size, so the result list is presized; three
@@ -163,78 +171,14 @@
 
          for (Object item : contentItems) {
             ContentResponse content = (ContentResponse) item;
-            // Lesson-level values are repeated on every Content, so each item carries its module
-            // name, lesson name, lesson id and sheet status. A null sheet or a null status becomes
-            // "".
-            String moduleNameMap = moduleName == null ? "" : moduleName;
-            String lessonNameMap = lessonName == null ? "" : lessonName;
-            String lessonIdMap = lessonId == null ? "" : lessonId;
-            String status;
-            if (sheet != null) {
-               status = sheet.status;
-            } else {
-               status = null;
-            }
-
-            String statusMap = status == null ? "" : status;
             String contentId = content.id == null ? "" : content.id;
             List links = content.links;
-            List linksDomain;
-            // Each link is converted with LinkResponse.toLinkModel in input order. A null links
-            // list yields the shared empty list rather than null.
-            if (links != null) {
-               ArrayList mappedLinks = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) links, 10));
-
-               for (Object link : links) {
-                  mappedLinks.add(((LinkResponse) link).toLinkModel());
-               }
-
-               linksDomain = mappedLinks;
-            } else {
-               linksDomain = null;
-            }
-
-            if (linksDomain == null) {
-               linksDomain = emptyList;
-            }
-
-            // first link flagged as the main content
-            Link mainContent = null;
-            // The search runs over the raw LinkResponse list and compares flag exactly. A null
-            // flag never matches, and mainContent stays null when no link carries the flag.
-            if (links != null) {
-               LinkResponse found = null;
-
-               for (Object link : links) {
-                  if (Intrinsics.areEqual(((LinkResponse) link).flag, "main_content")) {
-                     found = (LinkResponse) link;
-                     break;
-                  }
-               }
-
-               if (found != null) {
-                  mainContent = found.toLinkModel();
-               }
-            }
-
-            // first link flagged as the main audio content
-            Link mainContentAudio = null;
-            // This search is independent of the one above and uses main_content_audio.
-            // mainContentAudio is null when no link matches.
-            if (links != null) {
-               LinkResponse found = null;
-
-               for (Object link : links) {
-                  if (Intrinsics.areEqual(((LinkResponse) link).flag, "main_content_audio")) {
-                     found = (LinkResponse) link;
-                     break;
-                  }
-               }
-
-               if (found != null) {
-                  mainContentAudio = found.toLinkModel();
-               }
-            }
+            // The links are mapped first, then the two main links are looked up independently on
+            // the raw list. Each main link is converted on its own and is null when no link
+            // carries its flag.
+            List linksDomain = mapLinks(links);
+            Link mainContent = findFlaggedLink(links, MAIN_CONTENT_FLAG);
+            Link mainContentAudio = findFlaggedLink(links, MAIN_CONTENT_AUDIO_FLAG);
 
             // A ContentResponse whose fields are all null maps to id "", an empty links list, null
             // main links, seq 0 and empty titles.
@@ -248,26 +192,15 @@
                contentSeq,
                title,
                titleOnly,
-               moduleNameMap,
-               lessonNameMap,
-               lessonIdMap,
-               statusMap));
+               moduleNameValue,
+               name,
+               id,
+               status));
          }
 
          contentsDomain = mappedContents;
-      } else {
-         contentsDomain = null;
-      }
-
-      // A null contents list still gives the Lesson an empty list, never null.
-      if (contentsDomain == null) {
-         contentsDomain = emptyList;
-      }
-
-      String id = lessonId == null ? "" : lessonId;
-      String moduleId = this.moduleId == null ? "" : this.moduleId;
-      String moduleNameValue = moduleName == null ? "" : moduleName;
-      String name = lessonName == null ? "" : lessonName;
+      }
+
       int seq = this.seq != null ? this.seq.intValue() : 0;
       NoteResponse noteResponse = this.note;
       Note noteDomain;
@@ -293,12 +226,12 @@
          if (requiredSheet != null) {
             requiredSheetDomain = requiredSheet.toDomain();
          } else {
-            requiredSheetDomain = new Sheet("", "", "");
+            requiredSheetDomain = emptySheet();
          }
 
          requiredLessonDomain = new RequiredLesson(requiredCode, requiredSheetDomain);
       } else {
-         requiredLessonDomain = new RequiredLesson("", new Sheet("", "", ""));
+         requiredLessonDomain = new RequiredLesson("", emptySheet());
       }
 
       Sheet sheetDomain;
@@ -307,7 +240,7 @@
       if (sheet != null) {
          sheetDomain = sheet.toDomain();
       } else {
-         sheetDomain = new Sheet("", "", "");
+         sheetDomain = emptySheet();
       }
 
       ScheduleResponse scheduleResponse = this.schedule;
@@ -338,6 +271,49 @@
          false,
          false,
          false);
+   }
+
+   /**
+    * Converts each link with LinkResponse.toLinkModel in input order. A null links list yields
+    * an empty list rather than null.
+    */
+   private static List mapLinks(List links) {
+      if (links == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      ArrayList mappedLinks = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) links, 10));
+
+      for (Object link : links) {
+         mappedLinks.add(((LinkResponse) link).toLinkModel());
+      }
+
+      return mappedLinks;
+   }
+
+   /**
+    * Returns the first link whose flag equals the given flag exactly, converted with
+    * LinkResponse.toLinkModel. A null flag never matches, and the result is null when the list
+    * is null or no link carries the flag.
+    */
+   private static Link findFlaggedLink(List links, String flag) {
+      if (links == null) {
+         return null;
+      }
+
+      for (Object link : links) {
+         LinkResponse response = (LinkResponse) link;
+         if (Intrinsics.areEqual(response.flag, flag)) {
+            return response.toLinkModel();
+         }
+      }
+
+      return null;
+   }
+
+   /** The all-empty Sheet used wherever a sheet is missing; a new instance on every call. */
+   private static Sheet emptySheet() {
+      return new Sheet("", "", "");
    }
 
    @Override
